The parameter tests let several wrong behaviours through. The refused screen time-outs are tried while the stored value sits on the upper bound, so a value clamped and sent on would go unnoticed. A refused geofence that overwrites an accepted one under the same id would also pass, as would a launcher list that merges repeated packages instead of letting the later one win. Please tighten these cases, and cover extreme integers for slots, network modes and package filter codes, with every known filter mode keeping its own code. All existing checks must stay.

These tests exist to show that a bad parameter is refused and has no effect. Reading them with that in mind, the return codes are pinned well, but the "no effect" half is weaker than it looks. In a few places the fixture values are chosen so that a faulty manager would leave the service in the very state the test expects. I want inputs that tell a correct refusal apart from a plausible mistake.

The screen time-out is the clearest case. The test sets 1800, then tries -1 and 1801, expects -20002 from each, and looks at the stored value once, expecting 1800. Suppose the manager returned -20002 for 1801 but also clamped it and passed it on. The service would then store 1800, which is what the assertion asks for. A stray 0 written for -1 would even be hidden by the 1800 written for 1801 afterwards.

Storing 600 before the refusals fixes that, because 600 is inside the accepted range and equal to neither bound. The same clamping fault on 1801 now leaves 1800 where 600 is expected, and on -1 it leaves 0. I check the stored value after every refused call rather than once at the end, so a later call cannot cover for an earlier one. The direct check that 1800 is stored stays, placed right after 1800 is accepted. Int.MIN_VALUE and Int.MAX_VALUE join the refused values, since a range check written with arithmetic could overflow there.

For geofences, the final assertion compares only the key set with "shop". A map key says nothing about what is held under it. If a refused call reused "shop" and still replaced the entry, the keys would be the same and the test would pass. So I take a copy of the map once the accepted fence is in, make refused calls with the same id and different coordinates, and compare the whole map with the copy. This needs no knowledge of the type of the stored values. It does assume that the service keeps an entry rather than building a new one on each read, which is probably so.

The radii for those calls are 99.9, 0 and -100. The first is just under the accepted 100, the second is the value a caller gets by forgetting to set one, and the third would slip through if only the magnitude were compared. The id made of spaces is already refused with -30005, and I add the empty id beside it, because a check for blankness should cover both. I leave NaN out: what the manager answers there has to be settled first, and a test should not settle it by accident.

In the network test, the negative values are all -1 and each call has just one bad argument. Mode 5 with slot 0 gets the service's -40002, while a negative slot gets the manager's -1. The combination says which side answers first: mode 5 with slot -1 should give -1, since the manager stops it before the service sees the mode. Under the present lines nothing would notice if that order were reversed. I also add both arguments negative, and Int.MIN_VALUE for the mode, the slot and the SIM query. The closing assertion that the service's map is empty then covers these calls too.

The launcher list has a repeated package, "a", first false and then true, expected to end as true. That matches "the later Bundle wins", but it matches "hidden if any Bundle says so" just as well, since false or true is also true. Adding "c" as true and then with no flag separates the two. The later Bundle reads as false, so the right answer is false, while a merge would give true. A Bundle with neither name nor flag goes in as well and must simply be dropped.

For the filter modes, 7 reads as OFF and 1 as BLACK_LIST. The gap between the last real code and 7 is untested, so I derive the highest code from the enum and check the number after it, along with both ends of the Int range. A fixed number would go stale if a mode were ever added; the derived one moves along.

A fallback to OFF also carries the opposite risk: a valid mode whose code is missing from the conversion would quietly become OFF. I therefore run every enum value through both directions, reading its code back and submitting it, and expect the same mode and the same code. The existing null submission stays ahead of that loop, so it still starts from an unset value.

I considered separate test functions for these cases, but each one extends a rule its test already states and shares its setup, so they belong where they are. In the two loops over bad numbers that compare results, as in the radius loop, the failing input goes into the assertion message. Nothing outside the tests should need to change; if one of the new cases fails, that points at the manager and has to be looked at there.

@@ -41,12 +41,15 @@
         assertEquals(0, device.setScreenTimeOut(0))
         assertEquals(0, host.service.device.screenTimeOutSeconds)
         assertEquals(0, device.setScreenTimeOut(1800))
-        // -1 and 1801 each return -20002. The stored value stays at 1800 from the last accepted
-        // call, so neither rejected value changed the service.
-        assertEquals(-20002, device.setScreenTimeOut(-1))
-        assertEquals(-20002, device.setScreenTimeOut(1801))
-
         assertEquals(1800, host.service.device.screenTimeOutSeconds)
+
+        // Anything outside returns -20002. 600 is neither bound, so a refused value that was
+        // clamped to 0 or 1800 and sent on anyway would show in the service.
+        assertEquals(0, device.setScreenTimeOut(600))
+        for (seconds in listOf(-1, 1801, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            assertEquals("seconds=$seconds", -20002, device.setScreenTimeOut(seconds))
+            assertEquals("seconds=$seconds", 600, host.service.device.screenTimeOutSeconds)
+        }
     }
 
     @Test
@@ -62,6 +65,15 @@
 
         // Only the accepted fence was stored, keyed by its customId.
         assertEquals(setOf("shop"), host.service.location.geoFences.keys)
+
+        // A refused call that reuses the id leaves the accepted fence as it was, and an empty id
+        // is refused like one of spaces.
+        val accepted = host.service.location.geoFences.toMap()
+        for (radius in listOf(99.9f, 0f, -100f)) {
+            assertEquals("radius=$radius", -30005, location.addGeoFence(120.0, 30.0, radius, "shop"))
+        }
+        assertEquals(-30005, location.addGeoFence(120.0, 30.0, 500f, ""))
+        assertEquals(accepted, host.service.location.geoFences)
     }
 
     @Test
@@ -100,6 +112,12 @@
         assertEquals(-1, network.setCellularNetworkMode(NetworkMode.PREFER_5G.value, -1))
         assertEquals(-1, network.isSimCardPresent(-1))
         assertEquals(-40002, network.setCellularNetworkMode(5, 0))
+        // The manager answers first: mode 5 with a negative slot gives -1, not the service's code.
+        assertEquals(-1, network.setCellularNetworkMode(5, -1))
+        assertEquals(-1, network.setCellularNetworkMode(-1, -1))
+        assertEquals(-1, network.setCellularNetworkMode(Int.MIN_VALUE, 0))
+        assertEquals(-1, network.setCellularNetworkMode(NetworkMode.PREFER_5G.value, Int.MIN_VALUE))
+        assertEquals(-1, network.isSimCardPresent(Int.MIN_VALUE))
 
         assertTrue(host.service.network.networkModes.isEmpty())
     }
@@ -115,13 +133,25 @@
         // Default answers every method with defaults; only the launcher list is overridden.
         val launcher = object : IDeviceBinder.Default() {
             override fun getAppListFromLauncher() =
-                listOf(app("a", false), app(null, true), app("b", null), app("a", true))
-        }
-
-        // The Bundle without a package name is dropped, and a missing hide flag reads as false.
-        // For the repeated package, the later Bundle wins, so a maps to true. The plain Default
-        // binder yields an empty map, not null.
-        assertEquals(mapOf("a" to true, "b" to false), DeviceManager(host.app, launcher).appListFromLauncher)
+                listOf(
+                    app("a", false),
+                    app(null, true),
+                    app("b", null),
+                    app("a", true),
+                    app("c", true),
+                    app("c", null),
+                    app(null, null)
+                )
+        }
+
+        // A Bundle without a package name is dropped, and a missing hide flag reads as false. For
+        // a repeated package the later Bundle wins whichever way the flag goes: a ends as true,
+        // and c as false because its later Bundle has no flag. The plain Default binder yields an
+        // empty map, not null.
+        assertEquals(
+            mapOf("a" to true, "b" to false, "c" to false),
+            DeviceManager(host.app, launcher).appListFromLauncher
+        )
         assertEquals(mapOf<String, Boolean>(), DeviceManager(host.app, IDeviceBinder.Default()).appListFromLauncher)
     }
 
@@ -147,6 +177,18 @@
         assertEquals(PackageFilterMode.BLACK_LIST, modeOf(1))
         log.submitPackageFilter(null)
         assertEquals(PackageFilterMode.OFF.code, sent)
+
+        // Codes read as OFF from right past the highest known one, and at both ends of Int.
+        val lastCode = PackageFilterMode.values().maxOf { it.code }
+        for (code in listOf(lastCode + 1, Int.MAX_VALUE, Int.MIN_VALUE)) {
+            assertEquals("code=$code", PackageFilterMode.OFF, modeOf(code))
+        }
+        // Every known mode keeps its own code both ways, so the fallback swallows no valid one.
+        for (mode in PackageFilterMode.values()) {
+            assertEquals(mode, modeOf(mode.code))
+            log.submitPackageFilter(mode)
+            assertEquals(mode.code, sent)
+        }
     }
 
     @Test
